Every progress accessor in MainActivity (levels, moons, diamonds) opens the database, runs one query and closes it again. Screens that read progress for several worlds or levels therefore pay a full open/close cycle per value. addDiamonds even does this twice, because it reads the total through its own session and then reopens the database to write it.

A screen should be able to do a run of progress reads under a single open database. Nested accessor calls should reuse the session that is already open. Every existing accessor must return exactly what it returns today.

Today each database accessor in the activity follows the same shape. It calls dba.open(), runs one DBAdapter query or update, and calls dba.close(). That applies to getStoredDiamonds, getPastLevelsCount, updateLevel, getLevel, getMoonCount and getLevelsByWorld. The class comment states this design outright. It is fine for a single lookup. But the accessors are the only way the rest of the game reaches stored progress, so any screen that builds itself from progress data multiplies the cost. A map or world-select screen that shows moon counts and level lists per world issues one open/close pair per world per accessor. DBAdapter.open() is probably a wrapper that gets a writable database from a helper, and close() probably closes it. Each pair then means reopening the database file and tearing it down again, which is far more expensive than the query itself.

addDiamonds shows the same waste inside the class. It calls getStoredDiamonds, which opens, reads column 3 of the setup cursor and closes. Then it opens again to call updateDiamonds and closes again. With 40 diamonds stored and d = 5, the result is 45, reached through two full open/close cycles where one would do.

There is also a correctness edge in the present shape. Nothing coordinates the open and close calls between threads. If one accessor runs on the UI thread while another runs on the update thread, the first close() can close the connection under the second caller. The change should fix this at the same time, since it is about how the shared dba is held.

My approach is a reference-counted session around the static dba. Two private helpers, openSession and closeSession, keep a static depth counter under a lock. openSession calls dba.open() only when the depth is zero, then increments. closeSession decrements and calls dba.close() only when the depth returns to zero. Every accessor then uses these helpers inside try/finally instead of calling dba.open() and dba.close() directly.

Nesting then costs nothing. addDiamonds opens a session, calls getStoredDiamonds, which only bumps the depth from 1 to 2 and back, and writes the new total before the outermost close. The 40 + 5 example still stores 45, with one real open and one real close.

To help screens that do many reads, I expose two small public methods, beginDatabaseBatch and endDatabaseBatch, that simply call openSession and closeSession. A scene can wrap its loop over worlds in them. Every getMoonCount or getLevelsByWorld call inside then reuses the already-open database. Four worlds read this way cost one open/close pair instead of four, or eight if both accessors are called per world.

Callers that do not use the batch methods see the same single open/close pair per call as today. So nothing gets slower, and the savings come only where someone opts in or where accessors nest.

I considered keeping the database open for the whole life of the activity and closing it on destroy. That would remove the per-call cost entirely. But it changes when the database is released, and it ties correctness to lifecycle callbacks the class does not otherwise handle. The counted session keeps today's behaviour as the default: the database is closed whenever no one is using it. I also considered adding batched DBAdapter queries, such as moon counts for all worlds in one call. That would mean defining new DBAdapter methods outside this class and changing what scenes call. The session approach needs nothing from DBAdapter beyond the open and close it already has.

The try/finally blocks matter for the counter. Today, if a query threw, the database simply stayed open until the next call's open(). With a counter, a skipped decrement would leave the depth stuck above zero, and the database would never be closed again. So each accessor decrements in finally. In openSession the increment comes after dba.open(). If opening throws, the depth is not raised, so a failed open leaves nothing to undo.

closeSession also returns early when the depth is already zero. An unmatched endDatabaseBatch must not push the counter negative. At -1, the next openSession would see a nonzero depth, skip dba.open(), and run its query against a closed database.

The static fields need care on re-creation. dba is static and is replaced with a new DBAdapter in onCreateScene. A fresh activity instance must not inherit a depth left over from an earlier one. So I reset the counter to zero in the same synchronized block that assigns the new adapter. The order of that line relative to initStock stays as it is, because initStock still counts stored levels through getPastLevelsCount and needs dba to exist.

The class comment currently says each accessor opens, queries and closes. That becomes false, so I rewrite it to describe the session behaviour and the batch methods. I also reword the comment in addDiamonds: the read and the write now share one session instead of each having its own cycle.

Return values and exceptions stay as they are. getStoredDiamonds still reads index 3 and closes the cursor. getPastLevelsCount still returns levels.getCount(). updateLevel still inserts when getId() is -1 or less and updates otherwise. getLevel, getMoonCount and getLevelsByWorld still return what DBAdapter returns. Callers that use addDiamonds, updateLevel, getPastLevelsCount and the other accessors need no change. A sequence like getPastLevelsCount returning 0, then 2 after two updateLevel calls, or addDiamonds(5) followed by getStoredDiamonds returning 12, behaves identically.

A test should pin down three things. The existing progress assertions must hold both with and without an enclosing beginDatabaseBatch/endDatabaseBatch pair. After the outermost end, the database must really be closed again, which a later accessor call succeeding confirms indirectly. And an extra endDatabaseBatch with nothing open must be harmless, with the next getStoredDiamonds still returning the stored total.

@@ -28,9 +28,10 @@
  * Game activity that sets up a 1920x1080 landscape camera and audio, loads the splash assets, and
  * builds a root scene that moves from logo to splash to main menu on timers. It owns a shared
  * MusicPlayer reached through playMusic, and it forwards pause and resume to the music player and
- * SceneManager. Its level, moon and diamond accessors each open the DBAdapter, run one query or
- * update, and close it again. dba must be created before initStock, because initStock counts
- * stored levels.
+ * SceneManager. Its level, moon and diamond accessors run inside a counted database session: the
+ * DBAdapter is opened only when no outer session is active and closed when the outermost one
+ * ends, so nested calls and calls wrapped in beginDatabaseBatch/endDatabaseBatch share one open
+ * database. dba must be created before initStock, because initStock counts stored levels.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 	public static final float CAMERA_WIDTH = 1920;
@@ -38,6 +39,10 @@
 	public static SmoothCamera camera;
 	public static Scene mainScene;
 	private static DBAdapter dba;
+	// Number of callers currently inside a database session. dba is only really opened when this
+	// goes from 0 to 1 and only really closed when it returns to 0.
+	private static int dbSessionDepth = 0;
+	private static final Object dbLock = new Object();
 
 	private static MusicPlayer musicPlayer = new MusicPlayer();
 
@@ -101,7 +106,10 @@
 			}
 		});
 
-		dba = new DBAdapter(this);
+		synchronized (dbLock) {
+			dba = new DBAdapter(this);
+			dbSessionDepth = 0;
+		}
 		initStock();
 		mainScene = new Scene();
 		mainScene.setChildScene(SplashScene.getLogoScene());
@@ -124,65 +132,120 @@
 		return mainScene;
 	}
 
+	/**
+	 * Opens the database unless an outer session already holds it open, so nested and batched
+	 * calls share one connection instead of reopening it for every query.
+	 */
+	private static void openSession() {
+		synchronized (dbLock) {
+			if (dbSessionDepth == 0) {
+				dba.open();
+			}
+			dbSessionDepth++;
+		}
+	}
+
+	private static void closeSession() {
+		synchronized (dbLock) {
+			if (dbSessionDepth == 0) {
+				return;
+			}
+			dbSessionDepth--;
+			if (dbSessionDepth == 0) {
+				dba.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the database open across several of the accessors below, for example while a screen
+	 * reads the moons and levels of every world. Every call must be matched by endDatabaseBatch().
+	 */
+	public void beginDatabaseBatch() {
+		openSession();
+	}
+
+	public void endDatabaseBatch() {
+		closeSession();
+	}
+
 	public void addDiamonds(int d) {
-		// The current total is read first, through its own open/close cycle, and then written
-		// back; for example, 40 stored plus 5 gives 45.
-		int allDiamonds = getStoredDiamonds()+d;
-		dba.open();
-		dba.updateDiamonds(allDiamonds);
-		dba.close();
+		// Reading the current total and writing the new one share a single database session;
+		// for example, 40 stored plus 5 gives 45.
+		openSession();
+		try {
+			int allDiamonds = getStoredDiamonds()+d;
+			dba.updateDiamonds(allDiamonds);
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public int getStoredDiamonds() {
-		dba.open();
-		Cursor setup = dba.getSetup();
-		// The value is read from column index 3 of the setup cursor's current row.
-		int allDiamonds = setup.getInt(3);
-		setup.close();
-		dba.close();
-		return allDiamonds;
+		openSession();
+		try {
+			Cursor setup = dba.getSetup();
+			// The value is read from column index 3 of the setup cursor's current row.
+			int allDiamonds = setup.getInt(3);
+			setup.close();
+			return allDiamonds;
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public int getPastLevelsCount() {
-		dba.open();
-		Cursor levels = dba.getLevels();
-		int pastLevels = levels.getCount();
-		levels.close();
-		dba.close();
-		return pastLevels;
+		openSession();
+		try {
+			Cursor levels = dba.getLevels();
+			int pastLevels = levels.getCount();
+			levels.close();
+			return pastLevels;
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public void updateLevel(Level level) {
-		dba.open();
-		// An id of -1 or less means the level has no stored row yet, so it is inserted rather than
-		// updated.
-		if (level.getId() > -1) {
-			dba.updateLevel(level);
-		} else {
-			dba.insertNewLevel(level);
-		}
-		dba.close();
+		openSession();
+		try {
+			// An id of -1 or less means the level has no stored row yet, so it is inserted rather
+			// than updated.
+			if (level.getId() > -1) {
+				dba.updateLevel(level);
+			} else {
+				dba.insertNewLevel(level);
+			}
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public Level getLevel(int lvl) {
-		dba.open();
-		Level level = dba.getLevel(lvl);
-		dba.close();
-		return level;
+		openSession();
+		try {
+			return dba.getLevel(lvl);
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public int getMoonCount(int world) {
-		dba.open();
-		int moons = dba.getMoonCount(world);
-		dba.close();
-		return moons;
+		openSession();
+		try {
+			return dba.getMoonCount(world);
+		} finally {
+			closeSession();
+		}
 	}
 	
 	public ArrayList<Level> getLevelsByWorld(int world) {
-		dba.open();
-		ArrayList<Level> levels = dba.getLevelsByWorld(world);
-		dba.close();
-		return levels;
+		openSession();
+		try {
+			return dba.getLevelsByWorld(world);
+		} finally {
+			closeSession();
+		}
 	}
 	
 	@Override
